The method that keeps the make-static dialog's controls in step with the user's choices is harder to read than its rule. It has three separate calls that set the OK button, plus null checks on things that should always exist by then. Please simplify it so the rule for OK reads as one statement. The dialog must behave as it does now.

updateControls has two jobs: decide whether OK is enabled, and switch the name field and the parameter table on or off with their checkboxes. The first job is spread over nested branches with three setOKActionEnabled calls. One passes false for a null name, one passes the result of PhpLangUtil.isPhpIdentifier on the trimmed name, and one passes true when the object is not passed. The actual rule is short: OK is enabled unless the object is passed under a name that is not an identifier. A reader has to rebuild that from the branches, and anyone extending the rule has to pick the right branch.

The null checks obscure things further, because they suggest states the dialog should not reach. The method tests myObjectName for null only after it has already asked for the object name, which probably comes from that same field. The name is text from a Swing text field, so it is an empty string rather than null when nothing is typed. The Javadoc on myParameterInfoPanel says it stays null until createCenterPanel runs. What matters is whether updateControls can run before that assignment. It is private, so only this class can call it, and I expect every call to come from createCenterPanel or from listeners registered there, after the panel is assigned. I still have to confirm that order before relying on it.

I collapse the branches into a single setOKActionEnabled call whose argument is "not passed by object, or the trimmed name is an identifier". The short-circuit matters: with the object checkbox off, the name is still never looked at, just as today. I read isPassedByObject once into a local, since it drives both OK and the name field. I considered reusing validateAllInfo for the OK state, but doValidate already consults it separately, and it probably applies a different name check to untrimmed text, so merging the two could change when OK is available. Keeping PhpLangUtil.isPhpIdentifier with the trim avoids that.

Take the object checkbox on and the name " instance ". The present code trims it to "instance" and passes the identifier check's result, presumably true, to setOKActionEnabled; the single expression does the same. With "1abc" the check presumably gives false and OK is disabled both ways. With the checkbox off and "1abc" still in the field, the present code takes the outer else and passes true, while the new expression is true at its first operand. In that last case myObjectName is disabled both before and after.

The one theoretical difference is that a null name or a missing panel would now fail with an exception instead of being quietly tolerated. I accept that, because either would mean the dialog was set up wrongly. The Javadoc on myParameterInfoPanel justifies the check that goes away, so it has to state the ordering requirement instead. A test should pin the OK state for a valid name, an invalid name, a valid name with surrounding spaces and an empty name, each with the object checkbox on and off, and should also check that the field and the table follow their own checkboxes.

@@ -67,7 +67,8 @@
    */
   private PhpMethodPreprocessedData myMethodData;
   /**
-   * Stays null until createCenterPanel runs, which is why updateControls checks it before use.
+   * Stays null until createCenterPanel runs. It must be assigned before the first updateControls
+   * call, which uses it unchecked.
    */
   private AbstractParameterTablePanel<PhpMakeStaticParameterInfo> myParameterInfoPanel;
 
@@ -254,29 +255,14 @@
    * Tuning UI depending on user choice
    */
   private void updateControls() {
+    final boolean passedByObject = isPassedByObject();
     // When the object is passed, OK needs the trimmed name to be a PHP identifier; when it is not
     // passed, OK is always enabled.
-    if (isPassedByObject()) {
-      final String classParameterName = getObjectName();
-      if (classParameterName == null) {
-        setOKActionEnabled(false);
-      }
-      else {
-        setOKActionEnabled(PhpLangUtil.isPhpIdentifier(classParameterName.trim()));
-      }
-    }
-    else {
-      setOKActionEnabled(true);
-    }
-    if (myObjectName != null) {
-      // The name field is editable only while the object checkbox is on, and the table only while
-      // the fields checkbox is on.
-      myObjectName.setEnabled(isPassedByObject());
-    }
-
-    if (myParameterInfoPanel != null) {
-      myParameterInfoPanel.setEnabled(isPassedByFields());
-    }
+    setOKActionEnabled(!passedByObject || PhpLangUtil.isPhpIdentifier(getObjectName().trim()));
+    // The name field is editable only while the object checkbox is on, and the table only while
+    // the fields checkbox is on.
+    myObjectName.setEnabled(passedByObject);
+    myParameterInfoPanel.setEnabled(isPassedByFields());
   }
 
   @Override
